In the confirmation list, the stock summary of a row can be opened to show what is left in each cell of the batch. That panel is incomplete: when a batch has several cells that share a row of the panel, only the last one appears and the others vanish without a hint. The panel also closes by itself whenever its row is bound again, for example after scrolling away and back. Please show every cell with its own amount, and name where there is one, and keep a panel open until the user closes it. Rows should still start closed.

The panel behind the stock summary has two jobs: tell the user how the remaining stock is spread over the cells of a batch, and stay out of the way until asked for. The present code does the first only when the batch is simple, and it does the second too eagerly. Both faults sit in the same stretch of convert, so I treat them as one piece of work on the panel.

The completeness fault comes from the loop over the cell list. Each pass calls setText directly on a fixed view: tv_cell_baoyi for a cell of type 2, and tv_cell_num and tv_cell_name for anything else. setText replaces what is there, so a second cell of the same group overwrites the first. The comment in that branch even says that the last such cell sets the number and the name. Nothing tells the user that other cells existed.

Take a batch with three cells: type 4 with 12 left, type 1 with 30 left, and type 2 with 5 left, and a unit of 斤. Assuming the money formatter prints whole numbers plainly, the present lines first write 12斤 to tv_cell_num and then replace it with 30斤, and tv_cell_name ends up with the name for type 1. The opened panel shows 30斤 and 5斤, and the 12斤 is gone. With the new lines tv_cell_num holds 12斤 and 30斤 on two lines, tv_cell_name holds the two matching names in the same order, and the type 2 row still reads 5斤.

The second group has the same weakness. If a batch carries two cells of type 2, with 5 and then 0 left, the present code ends with only 0斤, its first character coloured, which reads as if nothing remained. That is worse than missing detail, because it is misleading. Gathered properly, the view shows 5斤 on one line and 0斤 below it, with only the zero coloured.

I gather the text in three local CharSequence variables, baoyiLines, nameLines and numberLines, and write them to the views once the loop is done. Null stands for "no cell yet", and that choice matters. cellName starts as an empty string, and a type the switch does not know can leave it that way. If I used an empty text to mean "nothing added", such a cell in first place would get no line break after it, and every later name would slide up one line against its number. With null, an empty name is still a line of its own.

The joining goes through TextUtils.concat, not string formatting. A zero amount is a SpannableString with a ForegroundColorSpan over its first character, and formatting it into a plain String would drop the colour. concat keeps the spans of its parts and moves them to the right offsets, and TextUtils is already imported here. When there is only one cell, the helper returns the line itself, so the common case hands the same ss or content to the view as now.

I considered adding up the cells of one type and showing a single sum per type. It would keep the panel shorter, but it brings in arithmetic and rounding that the panel does not need, and it hides how many cells there are, which is part of what is being lost today. I also considered creating a row of views for each cell. On recycled rows that means removing the rows left over from the previous item, and styling them from code to match the layout. Line breaks inside the existing views need neither.

Line breaks do depend on the views accepting more than one line. If the layout limits them to a single line, a break is drawn as a blank, so the helper that sets the text also calls setSingleLine(false). A fixed height in the layout would still cut the text off, and a very long name could wrap and disturb the pairing with its number. I expect neither, but the layout still has to be checked for both.

The closing fault is simpler. Every bind hides ll_cellInfo and calls setArrowExpand(false) on the item, so the flag that records the user's tap is wiped the next time the row is bound. A user who opens a panel, scrolls down to compare another batch and comes back finds it closed. The same happens whenever the list is notified of a change that binds the row again.

The obvious cure is to stop resetting the flag and read it. I hesitate, because the flag lives on the data item, and the items probably arrive from other screens that may use the same flag for their own arrows. An item that comes in with the flag set would then open here unasked, whereas the present code guarantees a closed start. So the adapter keeps its own set, openedItems, which only a tap in this list can fill. On bind the item's flag is set from that set, so anyone who reads isArrowExpand sees the state that is on screen.

The set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. Whether the item class defines its own equality is something I do not want to depend on: value equality could make two similar batches open together, and a hash taken from fields that change later could lose an entry. The cost is that the set holds on to items until the adapter itself goes away, which is fine for a list of this kind. If the list is loaded afresh with new objects, those rows start closed, and that seems right.

The arrow and the visibility of the panel now have to agree in one more situation, a bind that starts open. Today the down arrow is set on bind, and the click handler chooses between the two arrows and the two visibilities. Teaching the bind path the open state as well would leave that pairing written out in two places, so I put it in one helper that both paths call. It also covers a row without any type 2 cell: no arrow, and the panel hidden whatever the set contains. The check on showArrow in the click handler stays, so a tap on such a row still does nothing.

Nothing changes for the code that builds this adapter. The constructor, setListener, the listener interface and countEmptyBaskets keep their signatures, so the screen that sets a listener and the one that passes 3 with a null presenter compile as they do now. What a caller can notice is that isArrowExpand on an item may be true after a bind where it used to be false, and only when the user has opened that row in this adapter.

A test should bind an item with cells of types 4, 1 and 2 and check that names and numbers both have two lines in list order, and that the type 2 view has one. Another should put a cell with an empty name first and check that the name text begins with a line break, so the pairing holds. A zero amount on a second line should carry the colour span at the start of that line and not at offset 0. For the state, I would bind, tap, bind again and expect the panel visible with the up arrow, then tap once more, bind, and expect it closed. An item that arrives with setArrowExpand(true) already called should still be closed after its first bind.

@@ -34,7 +34,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.UnitFormatter;
 import app.util2.ProductSummaryUpdater;
@@ -70,6 +73,13 @@
      * When this is null, mode-2 rows never request cost details, so those rows stay hidden.
      */
     private InventoryReportPresenter presenter;
+
+    /**
+     * The items whose cell panel the user has opened in this list. Membership goes by object
+     * identity, so two batches that look alike never share a state.
+     */
+    private final Set<BatchDetailsResult.BatchDetails> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BatchDetailsResult.BatchDetails, Boolean>());
 
     public BaoYiConfirmAdapter(String unit, String subunit, double subunitWeight, String subunit2, double subunit2Weight, int modelType, InventoryReportPresenter presenter) {
         super(R.layout.item_adapter_bao_yi_confirm);
@@ -264,9 +274,11 @@
             TextView tv_jsmx = g.getView(R.id.tv_jsmx);
 
             LinearLayout ll_cellInfo = g.getView(R.id.ll_cellInfo);
-            // Starts collapsed on every bind; the item's stored expand state is reset to match.
-            ll_cellInfo.setVisibility(View.GONE);
-            e.setArrowExpand(false);
+            // Every cell adds one line to these texts, and null means that no cell has added one.
+            // Names and numbers grow together, so equal line positions belong to the same cell.
+            CharSequence baoyiLines = null;
+            CharSequence nameLines = null;
+            CharSequence numberLines = null;
 
             // This becomes true when any cell has type 2. It decides the arrow icon and whether
             // the stock summary can expand the cell panel.
@@ -290,17 +302,14 @@
                     SpannableString ss = new SpannableString(content);
                     ForegroundColorSpan span = new ForegroundColorSpan(BaseApplication.getAppContext().getResources().getColor(R.color.color_E8541E));  // 设置字体颜色
                     ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    CharSequence stockLine = (model.getBatchCellsRemainNumber() == 0) ? ss : content;
                     // BatchCellsType = 2
                     if (model.getBatchCellsType() == 2) {
-                        ll_cell_baoyi.setVisibility(View.VISIBLE);
-
-                        tv_cell_baoyi.setText((model.getBatchCellsRemainNumber() == 0) ? ss : content);
+                        baoyiLines = appendLine(baoyiLines, stockLine);
                         me = true;
                     } else {
-                        // Other cell types share one line, so the last such cell sets the number
-                        // and the name.
-                        ll_cell.setVisibility(View.VISIBLE);
-                        tv_cell_num.setText((model.getBatchCellsRemainNumber() == 0) ? ss : content);
+                        // Other cell types share one row of the panel, with one line per cell.
+                        numberLines = appendLine(numberLines, stockLine);
                         String cellName = "";
                         int batchCellsType = model.getBatchCellsType();
                         // Type 2 never reaches this switch. Any type not listed leaves the name
@@ -321,26 +330,31 @@
                             case 2:
                                 break;
                         }
-                        tv_cell_name.setText(cellName);
-                    }
-
-                }
-
-                // The down arrow marks the summary as expandable.
-                if (me) {
-
-                    tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, g.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rule_arrow_down_gray_16), null);
-                } else {
-                    tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            } else {
-                tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        nameLines = appendLine(nameLines, cellName);
+                    }
+
+                }
+
+                // A row of the panel stays hidden when no cell belongs to it.
+                if (baoyiLines != null) {
+                    ll_cell_baoyi.setVisibility(View.VISIBLE);
+                    showLines(tv_cell_baoyi, baoyiLines);
+                }
+                if (numberLines != null) {
+                    ll_cell.setVisibility(View.VISIBLE);
+                    showLines(tv_cell_name, nameLines);
+                    showLines(tv_cell_num, numberLines);
+                }
             }
 
 
             // A final copy is needed because me is reassigned above and the anonymous listener can
             // only capture effectively final locals.
             boolean showArrow = me;
+            // Only a tap in this list opens a panel, so an expand flag that the item brings along
+            // is overwritten here. An opened item stays open when its row is bound again.
+            e.setArrowExpand(showArrow && openedItems.contains(e));
+            updateCellPanel(tvStock, ll_cellInfo, showArrow, e.isArrowExpand());
             // A tap flips the item's expand flag and then swaps the arrow and the panel to match.
             // It does nothing when no type-2 cell exists.
             tvStock.setOnClickListener(new DebouncedClickListener() {
@@ -351,12 +365,11 @@
                     }
                     e.setArrowExpand(!e.isArrowExpand());
                     if (e.isArrowExpand()) {
-                        tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, g.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rule_arrow_top_gray_16), null);
-                        ll_cellInfo.setVisibility(View.VISIBLE);
+                        openedItems.add(e);
                     } else {
-                        tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, g.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rule_arrow_down_gray_16), null);
-                        ll_cellInfo.setVisibility(View.GONE);
-                    }
+                        openedItems.remove(e);
+                    }
+                    updateCellPanel(tvStock, ll_cellInfo, true, e.isArrowExpand());
                 }
             });
 
@@ -473,6 +486,41 @@
 
 
     /**
+     * Adds a line below the given text and keeps the spans of both. A null text means that there
+     * is no line yet; an empty text counts as a line.
+     */
+    private CharSequence appendLine(@Nullable CharSequence lines, CharSequence line) {
+        if (lines == null) {
+            return line;
+        }
+        return TextUtils.concat(lines, "\n", line);
+    }
+
+    /**
+     * A single-line view would draw the line breaks as blanks, so that limit is lifted first.
+     */
+    private void showLines(TextView view, CharSequence lines) {
+        view.setSingleLine(false);
+        view.setText(lines);
+    }
+
+    /**
+     * Sets the arrow of the stock summary and the visibility of the cell panel together. A row
+     * that cannot expand has no arrow and a hidden panel.
+     */
+    private void updateCellPanel(TextView tvStock, LinearLayout ll_cellInfo, boolean expandable, boolean opened) {
+        if (!expandable) {
+            tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            ll_cellInfo.setVisibility(View.GONE);
+            return;
+        }
+        int arrow = opened ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16;
+        tvStock.setCompoundDrawablesWithIntrinsicBounds(null, null, tvStock.getContext().getResources().getDrawable(arrow), null);
+        ll_cellInfo.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * 设置监听
      *
      * @param listener
